Callers of the model sequence need a guarantee it does not give today: a refused call should change nothing and should say which index was wrong. Removing a range with a negative start trims elements before it fails. Inserting another sequence can leave half of it behind if reading that sequence fails partway. Setting a negative index, or inserting a sequence at a bad position, reports a number the caller never passed. Make these operations all-or-nothing, and have the exception carry the caller's offending index. Valid calls, empty ranges and ranges running past the end should behave as they do now.

The sequence signals a bad index with XInvalidSeqIndex_i, which takes the sequence and an index. A caller who catches it wants to know two things: which index was wrong, and whether the sequence is still usable. Three mutating methods, set, removerange and insertseq, answer at least one of those badly. The common cause is that each declares a loop counter ahead of its try block and reports that counter from the catch, so the work is already under way when the bad index shows up and the number reported is whatever the counter happens to hold.

The clearest case is removerange. It walks from toexcl-1 down to frominc and removes one element per step. With three elements and the call removerange(-1, 2), it removes index 1, then index 0, and only then fails at -1. The caller gets an exception and a sequence with a single element left. Under the new code the same call sees that frominc is below zero before touching the list, reports -1, and all three elements are still there.

A range that runs past the end is already safe today, because the top index fails on the first step. For three elements and removerange(1, 5), the loop starts at 4, fails there and reports 4. I keep that result exactly: the end is checked first and toexcl-1 is the index reported. For a negative start I report frominc itself. Today a start of -3 with an end of 2 reports -1, the first negative index the loop reaches, which is not what the caller passed; afterwards it reports -3.

Empty ranges need care, because the documented condition and the loop disagree. The Javadoc says a starting index at or beyond the size is an error, yet with frominc equal to or above toexcl the loop never runs and nothing is thrown, wherever the start lies. Callers probably rely on that, for instance when clearing a sequence that is already empty with removerange(0, 0). So the method returns at once for such a range, and I correct the Javadoc to describe the behaviour instead of tightening the behaviour to fit the Javadoc.

Once both ends are known to be good, the removal can be a subList over the range followed by clear. I could keep the downward loop behind the checks, but it would then need neither its catch nor its outer counter, and the single call states the intent better. It also spares the list from shifting its tail once per removed element. Undoing a partial removal after the fact is the other route, and it is worse: it means saving elements only to put them back, when two comparisons settle the question up front.

In set the state is already safe and only the report is wrong. With two elements and set(-1, value), the padding loop does not run, its counter sits at 2, and the set on the list fails, so the exception names 2, which is not the index at fault. Reporting idx gives -1. The counter then has no use outside the loop, so it moves into the for statement. Padding with nulls for an index beyond the end is a feature of this method and stays as it is.

insertseq has both problems. On the bulk path a bad position reports -1, since the counter is never advanced; on the element-by-element path it reports 0, the place in the source sequence and not in this one. For a sequence of two elements and position 7, both paths now report 7. The second path also adds each element as it reads it, so if seq.get throws at its third element, two are already in place. I read everything into a temporary list first and add it with one addAll, so a failed read leaves this sequence alone.

One difference between those two paths I deliberately preserve. For an empty source of another implementation, a bad position is ignored today because the loop body never runs, whereas addAll on the list would reject it. The check that count is above zero keeps that call harmless. The bulk path goes on rejecting a bad position even for an empty source, as it does now; only the reported index changes.

I considered offering the guarantee through new public methods beside the existing ones, but that leaves current callers with the weak behaviour. The class is also Serializable, and new public members can alter its default serialized identity, which stored data may depend on. Strengthening the existing methods avoids both concerns, and the class comment is the natural place to state the promise.

Tests should pin the state as well as the exception. The useful cases are removerange(-1, 2) on three elements leaving all three, removerange(1, 5) still reporting 4, an empty range beyond the end doing nothing, set at -1 reporting -1, and insertseq at a bad position reporting that position for both kinds of source. One more needs a small stub source whose get fails partway, followed by a check that the target's size and contents are unchanged.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 /**  Java implementation of ndmodel_l01::ModelSeq_L01.
+  *
+  *  A call that fails leaves the sequence as it was: no elements are
+  *  added, replaced or removed.  The index carried by XInvalidSeqIndex
+  *  refers to this sequence and derives from the caller's arguments.
   */
 public class ModelSeq_L01_i extends ModelSeq_L01 implements Serializable
 {
@@ -50,14 +54,14 @@
      *
      *  @param int idx - The index of the sequence element to set.
      *  @param Model_L01 value - The value to assign to the element.
+     *  @exception XInvalidSeqIndex - if idx < 0.
      */
    public void set(int idx, Model_L01 value) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
       try
       {
          // Pads with nulls through idx; e.g. size 1, idx 3 appends three nulls before the set.
-         for ( ii=mImpl.size() ; ii <= idx; ++ii )
+         for ( int ii=mImpl.size() ; ii <= idx; ++ii )
          {
             mImpl.add(null);
          }
@@ -65,8 +69,8 @@
       }
       catch (IndexOutOfBoundsException x)
       {
-         // Reports the loop index, not idx, so a negative idx is reported as the current size.
-         throw new XInvalidSeqIndex_i(this, ii);
+         // Only a negative idx gets here, and no nulls have been added for it.
+         throw new XInvalidSeqIndex_i(this, idx);
       }
    }
 
@@ -78,26 +82,27 @@
      *
      *  @param int frominc - The starting index of the removal range.
      *  @param int toexcl - The end index of the removal range, exclusive.
-     *  @exception XInvalidSeqIndex - if the starting index >= the size of the sequence,
-     *     or the end index > the size of the sequence.
+     *  @exception XInvalidSeqIndex - if the range is not empty, and the end index >
+     *     the size of the sequence (reports the last index of the range),
+     *     or the starting index < 0 (reports the starting index).
      */
    public void removerange(int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
-      try
-      {
-         // Removes from the top down so earlier indexes don't shift during the loop.
-         for ( ii=toexcl-1; ii >= frominc; --ii )
-         {
-            mImpl.remove(ii);
-         }
-      }
-      catch (IndexOutOfBoundsException x)
-      {
-         // Removals above the failing index are not undone, so a failure can leave the sequence
-         // partly trimmed.
-         throw new XInvalidSeqIndex_i(this, ii);
-      }
+      // An empty range is accepted wherever it lies.
+      if ( frominc >= toexcl )
+      {
+         return;
+      }
+      // Both ends are checked before anything is removed.
+      if ( toexcl > mImpl.size() )
+      {
+         throw new XInvalidSeqIndex_i(this, toexcl-1);
+      }
+      if ( frominc < 0 )
+      {
+         throw new XInvalidSeqIndex_i(this, frominc);
+      }
+      mImpl.subList(frominc, toexcl).clear();
    }
 
    /**
@@ -129,11 +134,11 @@
      *
      *  @param int idx - The index position at which to insert.
      *  @param ModelSeq_L01 seq - The sequence whose elements are inserted.
-     *  @exception XInvalidSeqIndex - if idx > the size of the sequence.
+     *  @exception XInvalidSeqIndex - if idx < 0 or idx > the size of the sequence
+     *     (reports idx).
      */
    public void insertseq(int idx, com.lorlevik.prowt.nd.ndmodel_l01.ModelSeq_L01 seq) throws com.lorlevik.cipjava.jxthrowable
    {
-      int ii = -1;
       try
       {
          // Bulk copy when seq is the same implementation; addAll copies the source first, so
@@ -144,18 +149,24 @@
          }
          else
          {
-            // Other implementations are copied one element at a time at idx, idx+1, and so on.
+            // Other implementations are read in full first, so that a failure while
+            // reading inserts nothing.
             int count = seq.getarraysize();
-            for ( ii=0; ii < count; ++ii )
+            List elems = new ArrayList();
+            for ( int ii=0; ii < count; ++ii )
             {
-               mImpl.add(idx+ii, seq.get(ii));
+               elems.add(seq.get(ii));
+            }
+            // With nothing to insert, idx is not checked.
+            if ( count > 0 )
+            {
+               mImpl.addAll(idx, elems);
             }
          }
       }
       catch (IndexOutOfBoundsException x)
       {
-         // ii is -1 if the bulk path failed, so that is the index reported.
-         throw new XInvalidSeqIndex_i(this, ii);
+         throw new XInvalidSeqIndex_i(this, idx);
       }
    }
 
